The small recommendation card can get out of step with its data. If releasePlayer is called before the episode has loaded, the card is revealed with no episode on it and the continue button is already running. It should stay hidden, with isPlaybackActive still false, until the episode arrives, and then appear with its countdown. In the same way, a next-video answer that arrives after the viewer has moved on to the format brings the card back, or closes the screen when the answer is null. Such late answers should have no effect, so that viewers only see complete, current recommendations.

The small card depends on two things that happen independently. One is the player calling releasePlayer, which makes rootContainer visible and starts clipContinueButton. The other is nextLiveData delivering the episode, which leads to showNextCard(item, false) and fills the card. The present code assumes that the data always comes first, but nothing in releasePlayer checks this. Its condition looks only at the root's visibility, finishRequested and overlayShown.

Suppose the root is GONE, both flags are false, and the episode request has not been answered yet. Today releasePlayer passes its condition, sets the root to VISIBLE, starts the continue button and posts the focus change for 100 ms later. The viewer gets a countdown next to a card that holds no episode. The button's label and click listener are probably set in showNextCard, so the button may well do nothing if it is pressed or runs out at that moment. When the episode finally arrives, the card fills in underneath a countdown that is already partly spent.

The second weakness is in the nextVideoData observer. It acts on every answer, whatever stage the screen has reached. By the comment above showControls, the first call hides the next card, the second loads the format and the third closes the screen. finishRequested is the flag for the second call. An answer to an earlier next-video request that arrives after that point no longer belongs to what the viewer is waiting for, yet the observer still handles it.

The null answer is the worse of the two. With finishRequested true and a null value, the observer calls showControls, which counts as the third step, so the screen closes while the format is still loading. The viewer asked for more content and is thrown out of the player instead. With a non-null item, showNextCard(item, true) runs, and it probably shows the card again and restarts the countdown towards a video that the viewer has just declined.

For the early releasePlayer call I want to remember the request rather than drop it. If releasePlayer simply returned when the card is empty, the card might never appear, because I cannot assume that the player calls it a second time. So one flag, revealRequested, records that the card is wanted, and another, smallCardFilled, records that the episode has been drawn. Whichever of the two events comes last reveals the card.

I considered inferring readiness from the views, for example from a title that is not empty, but an item may legitimately have no title, and layout state makes a fragile signal. Keeping the whole ItemRowVO and drawing it only on reveal would also work. However, it would delay the image loads until the moment the card appears, whereas today they start as soon as the data arrives. A plain flag keeps that early loading.

The reveal steps move into a single function, revealSmallCard, because both releasePlayer and the episode path need exactly the same sequence: root visible, continue button started, cancel button focused after 100 ms. It also clears revealRequested. That matters if the episode is delivered twice before showControls is called: the second delivery redraws the card but does not start the countdown again.

With the same inputs as before, root GONE, both stage flags false and no episode yet, the new releasePlayer sets revealRequested to true and leaves the root hidden, so isPlaybackActive keeps returning false. When the episode arrives, fillSmallCard draws it, sets smallCardFilled to true, sees the pending request and reveals the card with a fresh countdown. If the data comes first, smallCardFilled is already true and releasePlayer reveals the card immediately, as it does now. If the episode answer is null, nothing is drawn and the card stays hidden, which is better than an empty one.

If showControls is called while a request is pending, overlayShown becomes true and a later episode goes to showHorizontalItem instead. The pending request is then never read, because fillSmallCard is reached only while overlayShown is false. For that reason I do not clear it in showControls. The request does have to be cleared with the view, though. A new binding starts with an unfilled card, so onCreateView sets both new flags to false. Without that, a recreated view could be revealed empty because the previous one had been filled.

For the late next-video answer, the check belongs where the answer is received, not in showControls. A genuine call to showControls with finishRequested true must still close the screen, and only the observer knows that its call comes from data and not from the viewer. So onNextVideoLoaded returns at once when finishRequested is true. With finishRequested false, an item still shows the card with isNext true, and a null still advances the sequence. If two requests are both answered with null, the first answer moves on to the format and the second is now ignored, where today it closes the screen.

Some comments have to follow the behaviour. The file header says that the two stage flags and the root's visibility decide what releasePlayer does, which is no longer the whole story. The remark in openVideo about where the continue button is started, and the one on focusOnContinueDelayed about who posts it, should both name revealSmallCard. Nothing changes for the code that creates the fragment: VideoFragment goes through RecommendationsFragment.newInstance, whose parameters stay as they are.

Tests should pin down both orders of the first pair of events. With releasePlayer before the episode, the root stays GONE, then becomes VISIBLE on delivery, and the button is started exactly once. With the episode first, the root becomes VISIBLE inside releasePlayer. For the second part, a test should call showControls twice with a format URL set, then deliver null on nextVideoData, and check that the activity is not finishing. The same test with an item should check that the continue button is not started. A last case should recreate the view after a filled card and confirm that releasePlayer waits again until an episode is delivered.

@@ -4,7 +4,8 @@
  * arguments bundle and read lazily. The fragment asks RecommendationsViewModel for data
  * (playEpisode, playVideo, loadFormat) and draws whatever arrives on its three LiveData streams.
  * Two flags that only ever switch on, overlayShown and finishRequested, together with the root
- * container's visibility, decide what showControls, hideControls and releasePlayer do. A click
+ * container's visibility, decide what showControls, hideControls and releasePlayer do;
+ * releasePlayer also waits until the small card has been filled before it is revealed. A click
  * either relaunches PlayerActivity with a new URL or finishes the player, sometimes opening the
  * format detail screen first.
  */
@@ -110,6 +111,14 @@
     private var finishRequested = false
 
     /**
+     * Both belong to the current view and go back to false in onCreateView. smallCardFilled is
+     * true once the episode has been drawn on the small card; revealRequested remembers a
+     * releasePlayer call that came before that, so the card is revealed when the data arrives.
+     */
+    private var smallCardFilled = false
+    private var revealRequested = false
+
+    /**
      * Lazy, so viewModelFactory must already be injected (onAttach) before first use.
      */
     private val viewModel by lazy {
@@ -154,7 +163,7 @@
     }
 
     private fun openVideo(videoUrl: String?) {
-        // The continue button's run, started in showNextCard or releasePlayer, is stopped before
+        // The continue button's run, started in showNextCard or revealSmallCard, is stopped before
         // navigating; a null URL stops it and does nothing else.
         binding?.clipContinueButton?.stop()
 
@@ -343,14 +352,13 @@
                 if (overlayShown) {
                     showHorizontalItem(item)
                 } else {
-                    showNextCard(item, false)
+                    fillSmallCard(item)
                 }
             }
         })
 
         viewModel.nextVideoData.observe(viewLifecycleOwner, {
-            // A null next video advances the showControls sequence instead of showing a card.
-            it?.let { item -> showNextCard(item, true) } ?: showControls()
+            onNextVideoLoaded(it)
         })
 
         viewModel.nextContentData.observe(viewLifecycleOwner, {
@@ -375,10 +383,53 @@
     }
 
     /**
-     * Target of the delayed post in releasePlayer; it focuses the cancel button.
+     * Target of the delayed post in revealSmallCard; it focuses the cancel button.
      */
     private fun focusOnContinueDelayed(clip: VideoRecommendationsClipBinding) {
         clip.cancelButton.requestFocus()
+    }
+
+    /**
+     * Shows the root with the filled card, starts the continue button and moves the focus to the
+     * cancel button 100 ms later on the main thread.
+     */
+    private fun revealSmallCard(clip: VideoRecommendationsClipBinding) {
+        revealRequested = false
+        clip.rootContainer.visibility = View.VISIBLE
+        clip.clipContinueButton.start()
+        Handler(Looper.getMainLooper()).postDelayed({
+            focusOnContinueDelayed(clip)
+        }, 100)
+    }
+
+    /**
+     * Draws the episode on the small card and, when releasePlayer has already asked for the card,
+     * reveals it now that there is something to show.
+     */
+    private fun fillSmallCard(item: ItemRowVO) {
+        showNextCard(item, false)
+        smallCardFilled = true
+        if (revealRequested) {
+            binding?.also { revealSmallCard(it) }
+        }
+    }
+
+    /**
+     * Answer to the playVideo request made in hideControls. Once finishRequested is set the
+     * sequence has moved on to the format, so a later answer is dropped: an item would bring the
+     * countdown back and a null would close the screen before the format arrives.
+     */
+    private fun onNextVideoLoaded(item: ItemRowVO?) {
+        if (finishRequested) {
+            return
+        }
+
+        if (item != null) {
+            showNextCard(item, true)
+        } else {
+            // A null next video advances the showControls sequence instead of showing a card.
+            showControls()
+        }
     }
 
     // First call hides the next card, the second loads the format, the third closes the screen.
@@ -417,6 +468,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = VideoRecommendationsClipBinding.inflate(layoutInflater, container, false)
         this.binding = binding
+        // A new view starts with an empty card, whatever the previous one had shown.
+        smallCardFilled = false
+        revealRequested = false
         return binding.root
     }
 
@@ -456,17 +510,18 @@
     }
 
     /**
-     * Reveals the countdown card only if nothing has been shown yet: root hidden, and neither flag
-     * set; otherwise the call has no effect.
+     * Reveals the countdown card only if nothing has been shown yet: root hidden, and neither
+     * overlayShown nor finishRequested set; otherwise the call has no effect. While the episode is
+     * still loading the root stays hidden and fillSmallCard reveals the card later.
      */
     override fun releasePlayer() {
         binding?.also { clip ->
             if (clip.rootContainer.visibility == View.GONE && !finishRequested && !overlayShown) {
-                clip.rootContainer.visibility = View.VISIBLE
-                clip.clipContinueButton.start()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    focusOnContinueDelayed(clip)
-                }, 100)
+                if (smallCardFilled) {
+                    revealSmallCard(clip)
+                } else {
+                    revealRequested = true
+                }
             }
         }
     }
